Program code can ask the quote combo whether an item already stands for an element's contract, but cannot make that item the selection. Let it select the matching item without notifying action listeners, and learn whether there was one; without a match, the selection stays as it is.

isQuoteAvailableFor walks the items and compares each one with the given element by contract: the same record, or the same contract id and exchange. When it finds a match it returns true and drops the item it has just found. A caller holding a fresh QuoteElement for a contract already on offer therefore knows that an entry exists but is not told which item it is. ContractComboBox makes this check on a new element, so the question does come up in the program.

Handing the fresh element to setSelectedItem is no real substitute. JComboBox goes by equals, not by the contract rule used here. An editable combo would take the foreign object as its selection, and a non-editable one ignores an object that equals none of its items. Repeating the loop in each caller would duplicate the matching rule. I prefer to have the search return the item itself, let the yes/no question rest on that search, and build the selection on the same search, so that both always agree on what a match is.

The selection is made by the program, so it belongs between resetColors and restoreLayout. fireActionEvent passes events on only while programChange is 0, so action listeners hear nothing. The finally block closes the bracket even if a listener on the model throws. If nothing matches, the method returns false before opening the bracket and leaves the selection alone. If several items match, the first in drop-down order wins, which is where the present loop stops too. Item listeners are a separate Swing channel and still hear of a changed selection.

Take a combo offering A with contract id 7 and B with id 9, nothing selected, and a fresh element with id 7 and A's exchange. Today the check gives true and the selection remains null. With the new method the call gives true and A itself, not the fresh element, is selected. For an element with id 8 and an unknown record, the check still gives false, and the new call gives false with the selection still null. A test should pin down both cases, the identity of the selected object, and that an action listener is not called.

@@ -53,13 +53,17 @@
      * and exchange.
      */
     public boolean isQuoteAvailableFor(QuoteElement element) {
+        return findQuoteFor(element) != null;
+    }
+
+    private QuoteElement findQuoteFor(QuoteElement element) {
         for (int i = 0; i < getItemCount(); i++) {
             Object item = getItemAt(i);
             if (item instanceof QuoteElement && isSame((QuoteElement) item, element)) {
-                return true;
+                return (QuoteElement) item;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean isSame(QuoteElement a, QuoteElement b) {
@@ -86,6 +90,24 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Selects the item that stands for the element's contract, as a change made by the program.
+     * Returns false and keeps the selection when there is no such item.
+     */
+    public boolean selectQuoteFor(QuoteElement element) {
+        QuoteElement item = findQuoteFor(element);
+        if (item == null) {
+            return false;
+        }
+        resetColors();
+        try {
+            setSelectedItem(item);
+        } finally {
+            restoreLayout();
+        }
+        return true;
     }
 
     @Override
